Each slot in the kingdom fight application list shows an applicant's rank name and arena ranking as plain text in the same colours, whatever the value is. A first-place applicant looks just like one in two-hundredth place, and a row that only says "无" is as prominent as one with real data, so the strong applicants are hard to pick out at a glance.

Arena places one, two and three should each stand out in gold, silver and bronze. A rank or arena row without a value should look faded, label included. Texts and sizes stay as they are, and a refilled slot must never keep the previous applicant's colours.

The update methods for rank name and arena ranking set text and nothing else. With an arena ranking of 1, updateArenaRankingId writes "1"; with 250 it writes "250"; with -1 it writes "无". In all three cases the colour is whatever the TextView already has. The same holds for updateRankName, which writes either an entry of KingCompetitionConstant.names or "无". Someone going through the slots has to read every number to find the strong applicants, and an empty row asks for as much attention as a filled one.

Two signals are worth adding, and they are different in kind. One is a positive mark for the first three arena places, which is where a reader most wants to stop. The other is a negative mark for rows with no data. I want both to be colour only, because the Vietnamese version already forces 8 sp or 10 raw pixels on these texts, which suggests that room is tight. Bold type or a prefix could widen the text, while a colour change cannot.

For the top three I use a small array of colours, in the order gold, silver, bronze, so that place n takes entry n minus 1. The bound comes from the array's length instead of a second constant, so the two cannot drift apart. The check also needs a lower bound of 1. A value of 0 is not -1, so it is printed as "0" today, and without the lower bound it would turn into index -1 and throw.

For empty rows I prefer to fade the colour the layout gives and not to pick a grey. ColorStateList has withAlpha, which returns a copy with the same colours at a given alpha, so the faded text still belongs to whatever palette the layout uses. A fixed grey would be a guess about the background. The one oddity is that withAlpha replaces the alpha instead of scaling it, so a layout colour that is already fainter than 0x66 would come out stronger; that is unlikely for readable text.

Fading just the value would look half done, since the label beside it would still be at full strength next to a faded "无". So the label has to follow the value. At present the two label TextViews are looked up only inside the Vietnamese branch, cast on the spot, resized and dropped. They need to become fields, found in every version, and the resize calls can then use those fields. The comment there that says they are not kept in fields stops being true and has to be reworded.

That widens one assumption: the labels must now exist in the layout for every version, and not just for the Vietnamese one. Since the ids are shared and the class makes no choice of layout itself, it is probably one layout for all versions, and both branches of the size override already rely on the labels being there. If the project keeps separate layout variants for some screens, each should still be checked for kindomFightApplyListItem_tvRankNameLabel and kindomFightApplyListItem_tvArenaRankingIdLabel.

The important trap is reuse. KindomFightApplyListView sets head, name, rank and arena ranking on an item view one after another, and it probably does so again on the same views when the list content changes. If I only set a colour in the special cases, a slot that once held the first-place applicant would stay gold for the next one. So every call must set a colour, including the ordinary case, and never rely on what the previous call left behind.

To restore the ordinary case I need the layout's own colours. I read them with getTextColors right after the views are looked up, before anything can recolour them, and keep four ColorStateList references: one for each value and one for each label. Keeping them separately matters because a label may well have another colour than its value. Keeping the whole list and not a single int also preserves any pressed or disabled colours the layout defines.

Both rows have the same rule for present and absent data, so one private helper serves them: it takes a label, a value, their normal colours and whether the row is empty. The arena row differs only in what counts as the normal value colour, and a second small helper answers that, giving the podium colour for places one to three and the remembered layout colour otherwise. With -1 that helper returns the layout colour, which the row helper then fades, so the two rules do not collide.

I considered colouring the rank name by tier too, since it is the other measure of strength. I leave it out. The rank is an index into KingCompetitionConstant.names, and nothing here says whether a higher index is a better rank or where a line for the best ones would fall. Guessing could highlight the weakest applicants. The arena ranking is safer: a ranking number naturally has 1 as its best place, which I take as the meaning here.

Taking two fills of one slot in a row: first arena ranking 1 and rank -1, then arena ranking 4 and rank 0. Today the texts go from "1" and "无" to "4" and the first rank name, all in one unchanging set of colours. Afterwards the first fill shows "1" in gold, 0xFFFFD700, beside a normal label, and a faded "无" beside a faded label. The second fill shows both rows back in the layout's colours, with no gold and no fading left.

The texts themselves are untouched. The rank name is still read from the array before any colour is set, so an index outside it fails exactly as it does now, and the comparison with -1 is the same one that selects "无". The method signatures do not move either, so the calls in KindomFightApplyListView compile as they are and simply gain the colours. The one thing a caller sees is the new look of the slot.

A test should inflate the item and pin the boundaries: arena rankings 1, 2 and 3 give the three podium colours, while 0 and 4 give the layout's colour. It should check that -1 fades value and label together for both rows, with alpha 0x66 on each. Most of all it should fill the same slot twice, going from 1 to 4 and from -1 to a real value, and compare the colours with those of a freshly inflated item. Whether gold and silver read well on the real background has to be judged on a device.

@@ -4,10 +4,14 @@
  * methods may only be called after onFinishInflate has run; before that the fields are still null.
  * When UnionSet.isVietnamVersion is set, the text sizes from the layout are overridden at lookup
  * time. KindomFightApplyListView owns eight of these and fills them through the update methods.
+ * The text colours tell applicants apart: the top three arena rankings each have a colour of their
+ * own, and a row that shows "无" is faded together with its label. All other text keeps the colours
+ * of the layout, which are remembered at lookup time.
  */
 package com.pelmebex.sanguo.view.kindomFight;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -23,10 +27,27 @@
 import com.pelmebex.sanguo.view.union.UnionSet;
 
 public class KindomFightApplyListItemView extends GameViewBase<IKindomFightApplyListItemView>  implements IKindomFightApplyListItemView {
+	/** 竞技场前三名的颜色: 金, 银, 铜 */
+	private static final int[] TOP_RANKING_COLORS = {
+		0xFFFFD700,
+		0xFFC0C0C0,
+		0xFFCD7F32
+	};
+	/** 无数据时文字的透明度 */
+	private static final int EMPTY_ROW_ALPHA = 0x66;
+
 	private ImageView _ivHead = null;
 	private TextView _tvName = null;
 	private TextView _tvRankName = null;
 	private TextView _tvArenaRankingId = null;
+	private TextView _tvRankNameLabel = null;
+	private TextView _tvArenaRankingIdLabel = null;
+
+	// Colours given by the layout, needed to restore a slot that was highlighted or faded before.
+	private ColorStateList _rankNameColors = null;
+	private ColorStateList _arenaRankingIdColors = null;
+	private ColorStateList _rankNameLabelColors = null;
+	private ColorStateList _arenaRankingIdLabelColors = null;
 	
 	public KindomFightApplyListItemView(Context context) {
 		super(context);
@@ -62,10 +83,17 @@
 		_tvName = (TextView) findViewById(R.id.kindomFightApplyListItem_tvKingName);
 		_tvRankName = (TextView) findViewById(R.id.kindomFightApplyListItem_tvRankName);
 		_tvArenaRankingId = (TextView) findViewById(R.id.kindomFightApplyListItem_tvArenaRankingId);
+		_tvRankNameLabel = (TextView) findViewById(R.id.kindomFightApplyListItem_tvRankNameLabel);
+		_tvArenaRankingIdLabel = (TextView) findViewById(R.id.kindomFightApplyListItem_tvArenaRankingIdLabel);
+
+		// Must be read before any update method changes the colours.
+		_rankNameColors = _tvRankName.getTextColors();
+		_arenaRankingIdColors = _tvArenaRankingId.getTextColors();
+		_rankNameLabelColors = _tvRankNameLabel.getTextColors();
+		_arenaRankingIdLabelColors = _tvArenaRankingIdLabel.getTextColors();
 
 		// Text size depends on ClientConfig.isHighDefinitionMode: 8 in scaled sp units when it
-		// returns true, otherwise a fixed 10 raw pixels. The two label TextViews are resized too,
-		// but they are not kept in fields.
+		// returns true, otherwise a fixed 10 raw pixels. The two label TextViews are resized too.
 		if(UnionSet.isVietnamVersion)
 		{
 			if(ClientConfig.isHighDefinitionMode())
@@ -73,16 +101,16 @@
 				_tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP,8);
 				_tvRankName.setTextSize(TypedValue.COMPLEX_UNIT_SP,8);
 				_tvArenaRankingId.setTextSize(TypedValue.COMPLEX_UNIT_SP,8);
-				((TextView)findViewById(R.id.kindomFightApplyListItem_tvRankNameLabel)).setTextSize(TypedValue.COMPLEX_UNIT_SP,8);
-				((TextView)findViewById(R.id.kindomFightApplyListItem_tvArenaRankingIdLabel)).setTextSize(TypedValue.COMPLEX_UNIT_SP,8);
+				_tvRankNameLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP,8);
+				_tvArenaRankingIdLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP,8);
 			}
 			else
 			{
 				_tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX,10);
 				_tvRankName.setTextSize(TypedValue.COMPLEX_UNIT_PX,10);
 				_tvArenaRankingId.setTextSize(TypedValue.COMPLEX_UNIT_PX,10);
-				((TextView)findViewById(R.id.kindomFightApplyListItem_tvRankNameLabel)).setTextSize(TypedValue.COMPLEX_UNIT_PX,10);
-				((TextView)findViewById(R.id.kindomFightApplyListItem_tvArenaRankingIdLabel)).setTextSize(TypedValue.COMPLEX_UNIT_PX,10);
+				_tvRankNameLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX,10);
+				_tvArenaRankingIdLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX,10);
 			}
 		}
 	}
@@ -111,6 +139,7 @@
 		}else{
 			_tvRankName.setText("无");
 		}
+		updateRowColors(_tvRankNameLabel, _rankNameLabelColors, _tvRankName, _rankNameColors, rankId==-1);
 	}
 	
 	/** 更新竞技场排名 */
@@ -121,5 +150,31 @@
 		}else{
 			_tvArenaRankingId.setText("无");
 		}
+		updateRowColors(_tvArenaRankingIdLabel, _arenaRankingIdLabelColors,
+				_tvArenaRankingId, getArenaRankingColors(arenaRankingId), arenaRankingId==-1);
+	}
+	
+	/** 取得竞技场排名的颜色, 前三名以外使用布局中的颜色 */
+	private ColorStateList getArenaRankingColors(int arenaRankingId) {
+		// Rankings count from 1, so 0 is not a top place and must not reach the array.
+		if(arenaRankingId>=1 && arenaRankingId<=TOP_RANKING_COLORS.length)
+		{
+			return ColorStateList.valueOf(TOP_RANKING_COLORS[arenaRankingId-1]);
+		}
+		return _arenaRankingIdColors;
+	}
+	
+	/** 更新一行(标签和数值)的颜色, 无数据时变淡 */
+	private void updateRowColors(TextView label, ColorStateList labelColors,
+			TextView value, ColorStateList valueColors, boolean isEmpty) {
+		// Both branches set both colours, so nothing is left over from an earlier applicant.
+		if(isEmpty)
+		{
+			label.setTextColor(labelColors.withAlpha(EMPTY_ROW_ALPHA));
+			value.setTextColor(valueColors.withAlpha(EMPTY_ROW_ALPHA));
+		}else{
+			label.setTextColor(labelColors);
+			value.setTextColor(valueColors);
+		}
 	}
 }
